BrowsingAdapter takes the provider flag from the user preferences when it is constructed and keeps that value for its whole life. If the preference changes while a browsing screen still holds its adapter, user cells go on being bound with the old flag until a new adapter is built. The screen should be able to ask an existing adapter to pick up the current preference. If the value differs, user cells already in the list should be bound again with it, while progress rows stay untouched. If it is the same, nothing should be rebound. Without such a request, behaviour stays as it is.

The adapter initialises isProvider from UserPrefs.isProvider in a val, and the comment above it says outright that later preference changes don't reach the instance. onBindViewHolder passes that property to BrowsingViewHolder.init for every user cell. Every bind, including one that happens long after the preference has changed, therefore uses the value from construction time.

This matters because the adapter can live for a while. BaseBrowsingFragment keeps it in a property initialised with BrowsingAdapter(), so the same instance probably serves the fragment for as long as the fragment exists. The only remedy today is to build a new adapter, and the new one then has to be given the items and the listener again. A way to bring the existing instance up to date is a smaller demand on the screen.

Reading UserPrefs.isProvider directly inside onBindViewHolder would look simpler, but it solves only half the problem. Cells already on screen would keep the old flag until something else rebound them, so the grid could show a mixture of old and new cells while the user scrolls. It would also change behaviour for screens that never asked for it. I prefer an explicit refreshProvider(): it reads the preference, compares it with the value in use, and only on a difference stores the new value and announces the affected positions. The property becomes a var with a private setter, so reading isProvider from outside works as before, and no caller can set it to something the preferences don't say.

The flag has to be assigned before the notification goes out, so that any bind that follows already sees the new value. Returning early when the values match is worth having because a screen will probably call this each time it is shown again, and rebinding every user cell for nothing would cost a full pass through init for each of them.

Calling notifyDataSetChanged() would also work, but it invalidates the progress row too, although that row has nothing to bind and does not depend on the flag. I would rather notify only the user cells. The list can be walked once, grouping neighbouring user cells into runs and calling notifyItemRangeChanged for each run. A list of users with one progress row at the end then needs a single notification instead of one per user. The test for a user cell is the one onBindViewHolder already makes, getItemViewType(position) != 0, so I move it into a small private isUserCell helper that both places share. If the two checks drifted apart, a position could be announced and then not bound.

Take four items with types 1, 1, 1 and 0, an adapter built while the preference is false, and a preference that then becomes true. At present isProvider stays false, and every later bind of positions 0 to 2 passes false to init. With the new method, refreshProvider() sees true against false, stores true and calls notifyItemRangeChanged(0, 3). Position 3 is skipped, and the three users are bound again with true. For types 1, 0, 1 the walk gives two notifications, (0, 1) and (2, 1).

An empty list is harmless: the loop does not run, but the flag is still updated, so items that arrive later are bound with the right value. A list holding only a progress row behaves the same way. Like the other notify methods, this one belongs on the main thread and outside a layout pass, and its comment should mention the thread. The header comment and the comment on isProvider also need new wording, because reading the flag once at construction is no longer the whole story.

A test should register an AdapterDataObserver and pin down three things: an unchanged preference produces no notification, a changed one produces exactly the ranges of user cells, and isProvider already holds the new value when the observer is called. It is also worth checking that an adapter on which nobody calls refreshProvider() keeps its construction-time flag after the preference changes. Whether each browsing screen should make the call, and at which point in its lifecycle, still has to be decided on the fragment side.

@@ -3,6 +3,8 @@
  * a progress row with nothing to bind. Any other type gets a user cell bound with the listener and
  * the provider flag. The fragment's span lookup also calls getItemViewType, so one value decides
  * both the layout and the cell width. Recycled user cells have their Glide load cleared.
+ * The provider flag comes from the preferences at construction; refreshProvider reads it again and
+ * rebinds the user cells if it has changed.
  */
 package de.brivoza.app.ui.main.browsing
 
@@ -23,10 +25,25 @@
 class BrowsingAdapter : BindingListAdapter<BrowsedUser, BaseBrowsingViewHolder>() {
 
     /**
-     * Read once when the adapter is built, so later preference changes don't reach this instance.
+     * Read when the adapter is built. Later preference changes reach this instance only through
+     * [refreshProvider].
      */
-    val isProvider = UserPrefs.isProvider
+    var isProvider = UserPrefs.isProvider
+        private set
     val countryDbWrapper = CityAndCountryDbWrapper.getInstance()
+
+    /**
+     * Reads the provider flag from the preferences again and, if it differs from the one in use,
+     * rebinds the user cells with the new value. Must be called on the main thread.
+     */
+    fun refreshProvider() {
+        val current = UserPrefs.isProvider
+        if (current == isProvider) {
+            return
+        }
+        isProvider = current
+        notifyUserCellsChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseBrowsingViewHolder {
         var holder: BaseBrowsingViewHolder
@@ -45,7 +62,7 @@
 
     override fun onBindViewHolder(holder: BaseBrowsingViewHolder?, position: Int) {
         // Progress rows need no data, so only user cells are bound.
-        if (getItemViewType(position) != 0) {
+        if (isUserCell(position)) {
             getItem(position)?.let { item ->
                 (holder as BrowsingViewHolder).init(item, listener, isProvider)
             }
@@ -59,6 +76,27 @@
             1
         } else {
             getItems()[position].type.toInt()
+        }
+    }
+
+    private fun isUserCell(position: Int) = getItemViewType(position) != 0
+
+    /**
+     * Sends one change notification per run of neighbouring user cells, skipping progress rows.
+     */
+    private fun notifyUserCellsChanged() {
+        var start = 0
+        while (start < itemCount) {
+            if (!isUserCell(start)) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < itemCount && isUserCell(end)) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start)
+            start = end
         }
     }
 
